The delivery block on the order screens shows the consignee's name, phone and address, or the pickup address, but there is no way to get that text out of it. Anyone who wants to send it to a courier or paste it into a map has to retype it.

Holding the address row should copy what it shows to the clipboard and confirm this briefly: name, phone and address for shipped orders, only the address for pickup orders. Placeholder texts must never be copied. With nothing to copy, holding the row should behave as it does now, and short taps stay unchanged.

The address row has only a click listener today: bindClickListeners registers this view for clicks on addressLayout, contactPhoneText and updateAddressText, and nothing there reacts to a hold. The texts go into phoneText and addressText through setText and stay on the screen. For a block whose whole purpose is to say where a parcel goes, being unable to lift that text out is a real gap, so I want a hold on the row to put it on the clipboard.

The main question is where the copied text comes from. Reading the text views at the moment of the press is tempting, but addressText is not always an address: for a non-pickup order with an empty fullAddress, setData puts "请选择收货地址" in it. The fields are no better as a source. According to the comment above them, address is written only by setAddress and fullAddress only by setData, so neither alone says which of the two filled the row last, and neither holds the pickup address. I therefore keep one more field, copyText, which both setters assign whenever they fill the row, so it always follows the latest content.

In setAddress the assignment sits after the if/else. A null address gives a null copyText, which also covers the constructor's initial empty state and any later reset. Otherwise I join address.name with the contents of phoneText and addressText. At that point those views have just received phone and add, so the clipboard gets exactly the formatted strings on the row and no formatting has to be repeated. With name "A", phone "12345678" and address "X", holding the row copies nothing under the present lines; under the new ones the clipboard holds "A 12345678 X".

In setData the pickup case needs its own branch. With freightType 4 the row shows defaultAddress, and the order screens do pass the pickup location as that second argument. I copy only that string, because the consignee's own name and phone do not belong to a pickup location. An order with freightType 4 and defaultAddress "Y" gives "Y". For any other freightType I join order.consigneeName, phone and fullAddress, but only when fullAddress is not empty; otherwise copyText is null and the placeholder never reaches the clipboard.

A missing name or phone should not leave stray spaces, so the joining helper skips empty parts and puts a single space between the rest. It accepts CharSequence because getText returns that type, and strings pass equally well. With no name, phone "12345678" and fullAddress "X", the result is "12345678 X".

The return value of the long-click callback matters as much as the copying. When it returns false, Android still delivers the ordinary click on release, so an empty row held for a while keeps acting like a tapped one. When it returns true, that click is swallowed. The one place where this is noticeable is a pickup order without a consignee address: the row probably still asks for an address on a tap there, and a long hold will now copy the pickup address instead. A short tap is unaffected, and I think copying is what someone holding a visible address expects.

I handle this inside the view rather than adding a method to OnLogisticsDeliveryListener. The order screens implement that interface with anonymous classes, so a new abstract method would break them, and each would have to write the same clipboard code anyway. ClipboardManager, ClipData and Toast are all part of the platform. The toast "地址已复制" confirms the action; newer Android versions also show their own clipboard notice, a small duplication I accept so that older devices get feedback too.

A test should pin down the clipboard content after a long click on the row for an address set through setAddress, a shipped order and a pickup order, including one with a missing name. It should also check that after setAddress(null), and for a shipped order with an empty fullAddress, the long click reports false and leaves the clipboard alone. One more case worth having is calling setData twice with different pickup addresses, where the second one must be the one copied.

@@ -8,6 +8,8 @@
  */
 package com.dalberex.ssds.ui.ds.view.market;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +54,10 @@
      */
     private ConsigneeAddress address;
     private String fullAddress;
+    /**
+     * What a long press on the address row copies; empty or null while no real address is shown.
+     */
+    private String copyText;
 
     public LogisticsDeliveryView(@NonNull Context context) {
         this(context, null);
@@ -75,6 +82,36 @@
         addressLayout.setOnClickListener(this);
         contactPhoneText.setOnClickListener(this);
         updateAddressText.setOnClickListener(this);
+        addressLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShownAddress();
+            }
+        });
+    }
+
+    /**
+     * Returns false when there is nothing to copy, so that the press still ends as a normal click.
+     */
+    private boolean copyShownAddress() {
+        if (TextUtils.isEmpty(copyText)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", copyText));
+        Toast.makeText(getContext(), "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private static String joinNonEmpty(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(builder.length() > 0 ? " " : "").append(part);
+            }
+        }
+        return builder.toString();
     }
 
     private void initViews() {
@@ -147,6 +184,7 @@
             addressText.setText(add);
             phoneText.setVisibility(View.VISIBLE);
         }
+        copyText = address == null ? null : joinNonEmpty(address.name, phoneText.getText(), addressText.getText());
     }
 
     /**
@@ -181,6 +219,12 @@
 
         String address = order.freightType == 4 ? defaultAddress : TextUtils.isEmpty(fullAddress) ? "请选择收货地址" : fullAddress;
         addressText.setText(address);
+        // Pickup orders copy only the pickup address; the placeholder text is never copied.
+        if (order.freightType == 4) {
+            copyText = defaultAddress;
+        } else {
+            copyText = TextUtils.isEmpty(fullAddress) ? null : joinNonEmpty(order.consigneeName, phone, fullAddress);
+        }
         // Uses the bare consigneePhone, without the area code that the phone row gets.
         contactPhoneText.setText("联系电话  " + order.consigneePhone);
         deliveryModeText.setText(order.freightType == 4 ? "配送方式：上门自提" : "配送方式：物流快递");
